FlowCollector decides what to do from bare kind numbers, and nothing in the code says what 1, 2, 3, 5 or 7 mean or which objects each one needs. The handling of a failed map step is copied three times. The check for whether a network offers internet is written twice, once with the platform constant and once with a raw 12, so the copies can drift apart. Make the kinds readable by name, also for callers, and keep each of these rules in one place. Existing numeric callers, results, log output and thrown exceptions must stay as they are.

FlowCollector is one class with several roles, and the role is chosen by an Int. The `when` branches compare `kind` with 1 or 3, the connectivity constructor passes 5 and the empty constructor passes 7. A reader who meets `3 -> ProjectSelectionState.enabled = false` has to go back to the header comment to learn that 3 means an office selection. The slots `first`, `second` and `third` are untyped, so the number is also the only clue to what they hold.

The same weakness appears in the rules that the branches share. In `onMapLoaded` both branches wrap their work in a `try`, turn the exception into a string and log it from a new coroutine scope. `onMapLoadFailed` has a third copy of that `catch` block. The three differ only in the tag, which is "CommonMapFragment" once and "MapFragment" twice, and the comment explaining why the message is taken before the launch sits on only one of them.

The connectivity rule is duplicated in a more worrying way. `isConnected` loops over all networks and tests `NetworkCapabilities.NET_CAPABILITY_INTERNET`, while `onConnectivityChange` tests `hasCapability(12)` after a separate null check. The platform constant has the value 12, so the two agree today. If someone tightens one of them, for example to require a validated network, the polled answer and the pushed state start to disagree, and nothing in the code warns about it.

I start with the kind codes. They become constants in the companion object, each with a comment that lists its slots: `KIND_COMMON_MAP` is 1, `KIND_FLOOR_MAP` is 2, `KIND_OFFICE_SELECTION` is 3, `KIND_CONNECTIVITY` is 5 and `KIND_UNASSIGNED` is 7. They are public because the map and office fragments construct these objects with literal 1, 2 and 3, and those places should be able to adopt the names later. As the values are the same numbers, nothing has to change there now.

An enum would be the more obvious Kotlin answer, but the constructor takes an Int and `kind` is an exposed Int field, so an enum would break every construction that passes a number. Splitting the class into one type per role would be cleaner still, yet the callers build a FlowCollector directly and `onConnectivityChange` takes one as its observer. That split spans several files, whereas named Int constants fix the readability problem here and leave the split possible.

One detail of the dispatch deserves care. Kind 2 has no branch of its own and reaches the floor map code through `else`, as does every other number without a branch. There is, for instance, a shared empty instance built with kind 0. I therefore keep the `else` branches and do not turn them into a `KIND_FLOOR_MAP` branch, because that would change what unnamed kinds do. The comment on `KIND_FLOOR_MAP` says that the `else` branches serve it.

For the failures I add a private inline helper, `runLoggingFailure`, which takes the tag and the step to run. It keeps the existing sequence: run the step, catch `Exception`, take `e.toString()` first, then launch a coroutine that logs it. The three map steps call it with the tags they use today. Because the lambda is expected to return `Unit`, the Boolean result of `mapView.post` is simply dropped, just as it is now.

The extent of the guarded part matters. In `onMapLoaded` the casts are inside the `try`, so a wrong object in a slot is logged. In `onMapLoadFailed` the cast of `second` to `MapFragment` stands before the `try`, so a wrong object is thrown to the caller. I keep both as they are, and I put a short comment at the second one, since moving that cast inside the lambda would look like harmless tidying and would silently swallow the exception.

Take a collector of kind 1 whose `second` slot holds a String. Under the present lines `onMapLoaded` fails at the cast to `CommonMapFragment`, catches the `ClassCastException` and logs its text under "CommonMapFragment". Under the new lines the same cast fails inside the lambda, the helper catches the same exception, and the same text goes out under the same tag. Calling `onMapLoadFailed` on that object throws the `ClassCastException` both before and after, because that branch has no guard.

For connectivity I add a private member, `offersInternet`, which asks the manager for a network's capabilities and returns true only if they exist and include `NET_CAPABILITY_INTERNET`. `isConnected` becomes an `any` over `allNetworks` with that test. `any` stops at the first match exactly as the `break` did, and it returns false for an empty array, so neither the result nor the number of capability lookups changes. `onConnectivityChange` uses the same member for every network except the one that changed.

That exception for the changed network has to survive. Suppose networks A and B exist, A is reported offline and B has the internet capability. The present code takes `isOnline`, which is false, for A, then finds capability 12 on B and ends with true. The new code takes false for A, gets true from `offersInternet` for B, and also ends with true. If B's capabilities are null, both versions give false, since a null capability object never counts as online.

`first` is cast to `ConnectivityManager` in `isConnected`, `shutdown` and `onConnectivityChange`. I replace those casts with a private property that casts on access, and I do the same for `second` as `NetworkState`. They are getters rather than stored values because the slots are mutable and because most kinds hold something else there. A stored cast would fail while a map collector is being constructed, whereas a getter fails only when a connectivity method is called on the wrong kind, which is what happens today. In `onConnectivityChange` the state is still read after the networks have been evaluated, so the order of possible failures stays the same.

A few literals stay on purpose. The 0 and 2 passed to `MapActionRunnable` and the 14 passed to `DeferredAction` are codes of those classes, and naming them here would put their meaning in the wrong place. The 2 is especially easy to confuse with `KIND_FLOOR_MAP`, although it is an argument to a different class. The comments do need to follow, though: the header should use the new names, and the description of `onConnectivityChange` should mention the capability instead of the number 12.

Tests should pin the behaviour rather than the structure. The five constants should equal 1, 2, 3, 5 and 7, since callers pass the numbers. With a mocked `ConnectivityManager`, `isConnected` should be false for no networks and for null capabilities, and true once one network has the capability. `onConnectivityChange` should cover the A and B example, including the variant where A still has the capability but is reported offline and B has none, which must give false. A last pair should check that a wrong fragment is swallowed by `onMapLoaded` and thrown by `onMapLoadFailed`.

@@ -1,8 +1,10 @@
 /*
  * FlowCollector is a multi-purpose callback whose behavior depends on the kind code. The three
  * untyped slots first, second and third hold different objects for each kind, and each interface
- * method casts them to what that kind expects. Kind 1 and the else branches react to map loading,
- * kind 3 saves a site, building and floor selection, and kind 5 watches connectivity. The kind 5
+ * method casts them to what that kind expects. The KIND constants in the companion object name
+ * these codes and list the slots of each one. KIND_COMMON_MAP and the else branches react to map
+ * loading, KIND_OFFICE_SELECTION saves a site, building and floor selection, and
+ * KIND_CONNECTIVITY watches connectivity. The KIND_CONNECTIVITY
  * constructor registers a network callback that stays active until shutdown unregisters it.
  * Callers must build an instance whose kind matches the methods they call, because mismatched slot
  * contents make the casts fail.
@@ -51,14 +53,14 @@
      * This form leaves every slot null and uses kind 7, which no when branch names, so every call
      * takes the else branches.
      */
-    constructor() : this(null, null, 7, null)
+    constructor() : this(null, null, KIND_UNASSIGNED, null)
 
     /**
      * In kind 5, first holds the ConnectivityManager and second the NetworkState. The callback is
      * created only after delegation because it needs this, and it is kept in third so shutdown can
      * unregister that same instance.
      */
-    constructor(connectivityManager: ConnectivityManager, networkState: NetworkState) : this(connectivityManager, networkState, 5, null) {
+    constructor(connectivityManager: ConnectivityManager, networkState: NetworkState) : this(connectivityManager, networkState, KIND_CONNECTIVITY, null) {
         val networkStateCallback = NetworkStateCallback(this)
         third = networkStateCallback
         // Only networks that offer internet are reported.
@@ -72,32 +74,33 @@
      */
     override fun onMapLoaded() {
         when (kind) {
-            1 -> {
-                try {
-                    val mapView = first as MapView
-                    val commonMapFragment = second as CommonMapFragment
-                    val items = third as List<*>?
-                    mapView.post(MapActionRunnable(commonMapFragment, mapView, 0, items))
-                } catch (e: Exception) {
-                    // Any failure here, including a mismatched cast, is logged from a new
-                    // coroutine scope and not rethrown. The message is taken first, so the
-                    // launched block only captures a string.
-                    val message = e.toString()
-                    CoroutineScope(Job()).launch { Log.e("CommonMapFragment", message) }
-                }
-            }
-
-            else -> {
-                try {
-                    val mapView = first as MapView
-                    val mapFragment = second as MapFragment
-                    val floor = third as WsaFloor
-                    mapView.post(MapActionRunnable(mapFragment, mapView, 2, floor))
-                } catch (e: Exception) {
-                    val message = e.toString()
-                    CoroutineScope(Job()).launch { Log.e("MapFragment", message) }
-                }
-            }
+            KIND_COMMON_MAP -> runLoggingFailure("CommonMapFragment") {
+                val mapView = first as MapView
+                val commonMapFragment = second as CommonMapFragment
+                val items = third as List<*>?
+                mapView.post(MapActionRunnable(commonMapFragment, mapView, 0, items))
+            }
+
+            else -> runLoggingFailure("MapFragment") {
+                val mapView = first as MapView
+                val mapFragment = second as MapFragment
+                val floor = third as WsaFloor
+                mapView.post(MapActionRunnable(mapFragment, mapView, 2, floor))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the map handling. Any failure in the step, including a mismatched cast, is
+     * logged under the tag from a new coroutine scope and not rethrown.
+     */
+    private inline fun runLoggingFailure(tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The message is taken first, so the launched block only captures strings.
+            val message = e.toString()
+            CoroutineScope(Job()).launch { Log.e(tag, message) }
         }
     }
 
@@ -107,7 +110,7 @@
      */
     override fun onInfo(identifier: String?) {
         when (kind) {
-            3 -> {
+            KIND_OFFICE_SELECTION -> {
                 val building = first as WsaBuilding
                 val floorList: Iterable<WsaFloor> = building.floorList
                 val ids = ArrayList<String>()
@@ -155,7 +158,7 @@
      */
     override fun onWarning(string: String?) {
         when (kind) {
-            3 -> ProjectSelectionState.enabled = false
+            KIND_OFFICE_SELECTION -> ProjectSelectionState.enabled = false
             else -> (third as MessageDialogFragment).dismiss()
         }
     }
@@ -166,41 +169,45 @@
      */
     override fun onMapLoadFailed() {
         when (kind) {
-            1 -> (second as CommonMapFragment).dataLoaded = false
+            KIND_COMMON_MAP -> (second as CommonMapFragment).dataLoaded = false
 
             else -> {
+                // This cast stays outside the logged step, so a wrong object in second is thrown
+                // to the caller.
                 val mapFragment = second as MapFragment
-                try {
+                runLoggingFailure("MapFragment") {
                     mapFragment.pendingLoad = false
                     val activity = mapFragment.activity
                     activity?.runOnUiThread(DeferredAction(mapFragment, 14))
-                } catch (e: Exception) {
-                    val message = e.toString()
-                    CoroutineScope(Job()).launch { Log.e("MapFragment", message) }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first slot of a KIND_CONNECTIVITY instance. The cast runs on every access, so other
+     * kinds fail only when a connectivity method is called on them.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = first as ConnectivityManager
+
+    /** The second slot of a KIND_CONNECTIVITY instance, cast on every access as well. */
+    private val networkState: NetworkState
+        get() = second as NetworkState
+
+    /**
+     * The single rule for whether a network counts as online: its current capabilities must be
+     * known and include the internet capability.
+     */
+    private fun offersInternet(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /** Implements ConnectionMonitor.isConnected().  */
     override fun isConnected() : Boolean {
-        // Stays false for an empty network list and for networks whose capabilities are null; the
-        // first network with the internet capability ends the loop with true.
-        var connected = false
-        val connectivityManager = first as ConnectivityManager
-        val allInternetConnection = connectivityManager.allNetworks
-
-        // Überprüfe den Zugriff auf das Internet für alle Netzwerke
-        for (network in allInternetConnection) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-            // Wenn NET_CAPABILITY_INTERNET verfügbar ist, setze connected auf true
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                connected = true
-                break
-            }
-        }
-        return connected
+        // False for an empty network list; the first network that offers internet ends the search.
+        return connectivityManager.allNetworks.any { network -> offersInternet(network) }
     }
 
     /**
@@ -208,32 +215,51 @@
      * constructor stored in third.
      */
     override fun shutdown() { // Implements ConnectionMonitor.shutdown().
-        (first as ConnectivityManager).unregisterNetworkCallback(third as NetworkStateCallback)
+        connectivityManager.unregisterNetworkCallback(third as NetworkStateCallback)
     }
 
     companion object {
+        /** Slots: a MapView, a CommonMapFragment and an optional list of items for the map. */
+        const val KIND_COMMON_MAP = 1
+
+        /**
+         * Slots: a MapView, a MapFragment and a WsaFloor. No when branch names this kind; the else
+         * branches of the map methods serve it.
+         */
+        const val KIND_FLOOR_MAP = 2
+
+        /** Slots: a WsaBuilding, a WsaSite and the OfficeFragment that shows the selection. */
+        const val KIND_OFFICE_SELECTION = 3
+
+        /**
+         * Slots: a ConnectivityManager, a NetworkState and the registered NetworkStateCallback.
+         * Use the connectivity constructor, which also registers the callback.
+         */
+        const val KIND_CONNECTIVITY = 5
+
+        /** Every slot is null. No when branch names this kind either. */
+        const val KIND_UNASSIGNED = 7
+
         /**
          * Recomputes the overall online state after one network changes. For example, with
          * networks A and B, a report that A is offline still yields true if B's capabilities
-         * include 12.
+         * include NET_CAPABILITY_INTERNET.
          */
         @JvmStatic
         fun onConnectivityChange(observer: FlowCollector, network: Network?, isOnline: Boolean) {
             // The observer must be a kind 5 instance, because first and second are cast to
             // ConnectivityManager and NetworkState.
-            val connectivityManager = observer.first as ConnectivityManager
-            val allNetworks = connectivityManager.allNetworks
+            val allNetworks = observer.connectivityManager.allNetworks
             // The changed network uses the reported state, all others their current capabilities
             val hasInternet =
                 allNetworks.any { candidate ->
                     if (candidate == network) {
                         isOnline
                     } else {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(candidate)
-                        networkCapabilities != null && networkCapabilities.hasCapability(12)
+                        observer.offersInternet(candidate)
                     }
                 }
-            val networkState = observer.second as NetworkState
+            val networkState = observer.networkState
             // The update happens under the NetworkState's lock. When its reference is cleared, the
             // state is shut down instead of updated.
             synchronized(networkState) {
